The tab strip adapter only changes its marked tab when a flagged tab happens to be bound again. It keeps a reference to a view holder, so after a list swap that pointer and the stored index can be stale. A shorter list can then throw an index error that is silently swallowed, leaving the flagged tab unmarked. Tapping a tab does nothing in the adapter. Unflagged tabs keep whatever text color they had before.

Selection should come from the tab index instead. Exactly one flagged tab should be drawn marked after every list change. Tapping a tab should mark it and report the tap to the screen. Every unmarked tab should show the grey color.

Today the adapter tracks the marked tab in two places: the index `s_position` and the holder `itemViewHolder`. `setDatainViews` checks whether the bound tab's `isIsselected()` flag is set. If it is, it reaches back into the kept holder, hides its `view_line`, unflags `btns.get(s_position)` when the index differs, paints its text `#B2BACF`, and then marks the current holder. So the marked tab only moves when a flagged tab goes through a bind. Nothing else changes the selection.

Keeping a holder reference is the root of most of the trouble. A holder is a recyclable view, not a tab. The adapter can only trust it because `getItemViewType` returns the position, which gives every tab its own view type and stops holders from moving between positions. That trick defeats normal recycling.

`setList` also leaves the kept state stale. It swaps `btns` by reference and calls `notifyDataSetChanged`, but `s_position` and `itemViewHolder` still describe the old list. Take a new list of two tabs with tab 1 flagged, after tab 4 was marked in the old list. Binding tab 1 finds a non-null `itemViewHolder` and `s_position` 4, which is not 1, so `btns.get(4)` throws. The empty catch in `onBindViewHolder` swallows the exception. Tab 1 ends up with its name set but no underline and no primary color. The screen then shows no marked tab at all, even though the data says tab 1 is selected.

There is also no tap handling anywhere in the adapter. The holder's constructor only looks up `cardname` and `view_line`. In the fragment that uses it, the adapter is built with `new ButtonsViewAdapter(getActivity(), mFragmentTitleList)` and refreshed with `setList(mFragmentTitleList)`. Any selection the user makes today probably has to be written into the flags by the caller and pushed back through `setList`.

Text color has a smaller flaw of the same kind. The unflagged branch only hides the underline. A tab that was never marked keeps the layout's color, and a tab that was unmarked gets `#B2BACF`. The color a tab shows therefore depends on its history rather than its state.

My plan is to make `s_position` the single source of truth and drop the `itemViewHolder` field. A bind then only asks whether its position equals `s_position`. Both branches set the underline visibility and the text color completely: primary color with a visible line, or `#B2BACF` with the line gone. Since any holder can now draw any tab correctly, the per-position `getItemViewType` override is no longer needed. I will remove it and let holders recycle normally, which also takes away the comment there that speaks of the kept holder.

Selection has to be read from the flags whenever a list arrives, so I am adding a private `syncSelection` that the constructor and `setList` both call. It scans the list and keeps the last flagged tab, unflagging any earlier one it has already accepted. The last one wins because the old code bound positions in order and each flagged bind took over from the previous one. After a full rebind of the whole list, the last flagged tab was therefore the one left marked. If nothing is flagged, `s_position` becomes -1 and no tab is drawn marked. I am changing the field's initial value from 0 to -1 to match, since 0 used to mean "tab 0" even when tab 0 was not flagged. A null list leaves `s_position` at -1, so the constructor stays as tolerant as it is now.

I considered fixing the stale state by resetting `itemViewHolder` and clamping `s_position` inside `setList`, and leaving the rest alone. That would remove the exception. But marking would still depend on bind order and on holder references that recycling can invalidate. Tap handling would still have nowhere clean to live. Resolving the selection once per list, outside binding, also avoids any need to call `notifyItemChanged` from inside a bind, which RecyclerView does not allow during layout.

For changes made from code and from taps, I am adding a public `selectTab(int)`. It ignores indices outside `0..btns.size()-1` and the tab that is already marked. Otherwise it unflags the old tab if the old index is still in range, flags the new one, updates `s_position`, and calls `notifyItemChanged` for both positions. Only the two affected rows rebind, not the whole strip. `getSelectedPosition()` lets the screen read the index back.

Taps are wired in the holder's constructor. The click handler reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` (a holder being removed mid-animation), calls `selectTab`, and then tells the `OnTabClickListener` set through `setOnTabClickListener`, passing the position and the `TabsObject`. The listener is also called when the already marked tab is tapped again. The screen may still want to react to that, and `selectTab` simply makes no change in that case. With no listener set, a tap still moves the marking.

On the caller side, the constructor and `setList` keep their signatures, so the fragment's existing lines compile and behave as they do. Passing the same list object again re-reads its flags. One difference a caller could notice is that flipping a flag and rebinding a single row no longer moves the marking on its own. Flags are read when a list is given, and `selectTab` is the way to change the selection in between. The other difference is that every unmarked tab now shows `#B2BACF`, including tabs that were never marked. The holder also gets a click listener it did not have before.

For an example, take a list of three tabs where tab 0 and tab 2 are both flagged. Under the current lines a full bind marks tab 0, then tab 2's bind unmarks holder 0, unflags `btns[0]` and sets `s_position` to 2. Under the new lines, `syncSelection` accepts tab 0, then tab 2, unflagging tab 0 along the way. `s_position` ends at 2, and the binds draw tab 2 marked and tabs 0 and 1 grey. The final state is the same, but it no longer depends on binding order.

For the two-tab list after tab 4 was marked, the current lines throw and leave nothing marked. The new `syncSelection` sets `s_position` to 1, and tab 1 is drawn with its underline. A tap on tab 0 afterwards unflags tab 1, flags tab 0, rebinds both rows and reports position 0.

A test should cover several cases. A list with no flags should yield `getSelectedPosition()` of -1 with every row unmarked. With several flags, exactly one should remain set and it should be the last. After `setList` with a shorter list, no exception should occur and the flagged tab should be marked. `selectTab` with -1, with `size()`, and with the current index should change nothing. After a tap, the old and new tabs' flags should swap, the listener should receive the tapped position, and a recycled holder moved to an unflagged row should show the grey color.

@@ -1,9 +1,9 @@
 /*
  * Draws TabsObject labels in btn_view items and keeps one tab marked as selected with an underline
- * and the primary color. The holder and index of the marked tab are kept in itemViewHolder and
- * s_position. When a bind finds a different tab flagged as selected, it first removes the kept
- * holder's underline and color and unsets the old TabsObject's flag, then marks the new tab. A tab
- * becomes marked when its flag is set and it is bound again, for example after setList.
+ * and the primary color. The index of the marked tab is kept in s_position and the TabsObject flags
+ * are kept in step with it, so only one tab in the list is flagged at a time. When a list is given
+ * through the constructor or setList, the last flagged tab in it becomes the marked one. Tapping a
+ * tab marks it and reports it to the OnTabClickListener; selectTab marks a tab from code.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -28,21 +28,29 @@
 
 
 /**
- * Index of the tab marked most recently; it starts at 0.
+ * Index of the marked tab, or -1 when no tab in the list is flagged.
  */
-private int s_position = 0;
+private int s_position = -1;
     private ArrayList<TabsObject> btns;
 
 
     /**
-     * Holder currently drawn as selected, or null before any tab is marked; it is used to undo
-     * that styling when another tab is marked.
+     * Receives taps on tabs after the tapped tab has been marked; may be null.
      */
-    private ItemViewHolder itemViewHolder;
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, TabsObject tab);
+    }
 
     public ButtonsViewAdapter(Context context, ArrayList<TabsObject> btns) {
         this.context = context;
         this.btns = btns;
+        syncSelection();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -55,8 +63,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         try {
-            // Binding exceptions are dropped without notice, including an index error if
-            // s_position falls outside a shorter list.
+            // Binding exceptions are dropped without notice.
             setDatainViews(itemViewHolder, position);
         } catch (Exception ex) {
         }
@@ -69,33 +76,15 @@
         // The font is loaded from assets on every bind.
         holder.name_txtview.setTypeface(Typeface.createFromAsset(context.getAssets(), "WorkSans-SemiBold.otf"), Typeface.NORMAL);
         holder.name_txtview.setText(btns.get(position).getName());
-        if (btns.get(position).isIsselected()){
-            // Clear the previously selected tab before marking this one
-            if (itemViewHolder != null){
-                itemViewHolder.view_line.setVisibility(View.GONE);
-                // Rebinding the same tab keeps its flag, so it is marked again below. Example: tab
-                // 0 is marked and tab 2 is flagged and bound. Tab 0's holder loses its line and
-                // takes the fixed color, btns[0] is unflagged, then tab 2 is marked and s_position
-                // becomes 2.
-                if (s_position != position) {
-                    btns.get(s_position).setIsselected(false);
-                }
-                // Unmarked text gets a fixed parsed color rather than a color resource.
-                itemViewHolder.name_txtview.setTextColor(Color.parseColor("#B2BACF"));
-                itemViewHolder=null;
-
-            }
-           holder.view_line.setVisibility(View.VISIBLE);
+        if (position == s_position){
+            holder.view_line.setVisibility(View.VISIBLE);
             holder.name_txtview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            this.itemViewHolder = holder;
-            this.s_position = position;
-
-
         }
         else {
-            // An unflagged tab only hides its underline; its text color stays as the layout or an
-            // earlier unmarking left it.
+            // Every unmarked tab gets the same fixed parsed color, so a recycled holder never
+            // keeps the styling of the tab it showed before.
             holder.view_line.setVisibility(View.GONE);
+            holder.name_txtview.setTextColor(Color.parseColor("#B2BACF"));
         }
     }
 
@@ -109,6 +98,19 @@
             super(itemView);
             name_txtview = (TextView) itemView.findViewById(R.id.cardname);
             view_line = (View) itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTab(position);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position, btns.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -119,10 +121,51 @@
     }
 
     public void setList(ArrayList<TabsObject> btns) {
-        // The list is replaced by reference, and s_position and itemViewHolder keep their old
-        // values.
+        // The list is replaced by reference and the marked tab is read again from its flags.
         this.btns = btns;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position, unflags the previously marked tab and redraws both. Positions
+     * outside the list and the already marked tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= btns.size() || position == s_position) {
+            return;
+        }
+        int old = s_position;
+        if (old >= 0 && old < btns.size()) {
+            btns.get(old).setIsselected(false);
+            notifyItemChanged(old);
+        }
+        btns.get(position).setIsselected(true);
+        s_position = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return s_position;
+    }
+
+    /**
+     * Takes the last flagged tab of the list as the marked one and unflags any other, or sets
+     * s_position to -1 when no tab is flagged.
+     */
+    private void syncSelection() {
+        s_position = -1;
+        if (btns == null) {
+            return;
+        }
+        for (int i = 0; i < btns.size(); i++) {
+            if (btns.get(i).isIsselected()) {
+                if (s_position >= 0) {
+                    btns.get(s_position).setIsselected(false);
+                }
+                s_position = i;
+            }
+        }
     }
 
     @Override
@@ -130,10 +173,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only recycled for the same position
-        // and the kept itemViewHolder goes on showing tab s_position.
-        return position;
-    }
 }
